The user-center list screen only reads its page id and user id once, when it is created. If a running instance is brought back with a new intent, for example through a single-top launch, the new page id and user id are ignored. The old title, toolbar state and list stay on screen, so the user sees the wrong page. The screen should switch to the page and user the new intent asks for. It should also keep showing that page after being recreated, so it never falls back to the page it was first launched with.

Right now onCreate pulls page_id (default 80000005) and user_id from getIntent(). A switch over pageId picks the title, hides the toolbar for 80000005, and clears showFeedFragment for 80000006 and 80000010. After that, a FeedFragment or a UserShowcaseFragment is added to mine_container, but only if findFragmentById finds nothing there. That is the whole lifecycle. Nothing reacts to a later intent, so when the activity is reused, the inherited onNewIntent does nothing visible and the screen keeps whatever it first built.

Take an instance showing 80000005. The toolbar is hidden, the title is mine_moments and the content is a FeedFragment. It then receives an intent with page_id 80000006 and no user_id. Today the title stays mine_moments, the toolbar stays hidden and the feed stays, even though the caller asked for the following showcase. Afterwards I want the title to be mine_following, the toolbar visible, a UserShowcaseFragment built with pageId 80000006 and a null userId in the container, and onResume setting its hint to true as it already does for showcase pages.

The per-page decisions have to be made twice, once at creation and once for a new intent. So I am pulling them out of onCreate into a private applyPage method that sets the title, the toolbar and showFeedFragment and returns the title. The fragment choice moves into a private createFragment. The switch cases stay as they are, except that 80000005 sets a hideToolbar flag instead of calling setToolbarVisible(false). Two things change because the method can now run on an instance that already showed another page. First, showFeedFragment is reset to true at the start, because otherwise a move from 80000006 to 80000007 would keep the false left by the earlier page. Second, the toolbar has to be shown again when the previous page was 80000005. I could just call setToolbarVisible(true) for every page other than 80000005, but onCreate has never called it and I do not want to change what the first launch does to BaseTitleActivity's toolbar. So applyPage takes a fromNewIntent flag, and only that path turns the toolbar back on. setToolbarVisible(false) still runs before setTitleText, and setMoreVisible and statsDisabled still follow in onCreate, so the order of those calls at creation stays the same.

The new onNewIntent calls super first. As I understand the support FragmentActivity, its onNewIntent clears the saved-state mark on the fragment manager, which makes a plain commit() safe even when the activity was stopped in the background. It then calls setIntent so that later getIntent() calls match. If both the page id and the user id equal what is showing, it stops there. That avoids throwing away a list the user has scrolled just because the same page was opened again. TextUtils.equals handles the null user id that pages 80000005 and 80000006 normally carry. Otherwise it stores the new values, runs applyPage(true) and replaces the container's fragment with createFragment(title). I prefer replace to remove-then-add because it is one transaction and the container never briefly holds two lists.

The hint handling mostly works already. The platform pauses an activity before delivering a new intent, so onPause has already given an old showcase fragment a false hint. onResume runs after onNewIntent and gives a new showcase fragment a true hint, because showFeedFragment has been recomputed by then. A new FeedFragment gets no hint call, same as today. The onResume comment that says contentFragment is always set by onCreate needs a small correction, since onNewIntent now reassigns it too.

Recreation is the subtle part. The existing comment says showFeedFragment is recomputed from the same intent, so it matches the restored fragment. Once a new intent can swap the fragment, that no longer holds. I am not confident that the intent handed to a recreated instance reflects setIntent, and if it does not, the restored fragment would be a showcase while showFeedFragment says feed, or the other way round. The title would also be wrong. So onSaveInstanceState stores pageId and userId, and onCreate prefers them whenever the bundle contains page_id. I check containsKey rather than reading with a default. A bundle saved before this behaviour existed has no such key, and falling back to 80000005 for it would be wrong, while the intent values are the right answer in that case. The keys reuse the extra names. The framework's own entries are prefixed, so I do not expect a clash, though it is probably worth checking that BaseTitleActivity stores nothing under those names.

I am not adding any launch-mode change or flag handling. Ordinary launches still create a fresh instance and never reach onNewIntent, which is how MomentFeedsFragment starts page 80000007. That call and anything checking that the started activity is a MineInfoActivity behave exactly as before. The new path only matters to callers that reuse the instance through single-top or similar flags.

One more example: a showcase for 80000010 with user "a" receives 80000010 with "a" again. Only the stored intent changes, and the fragment and title stay. If the same page arrives with user "b", the fragment is rebuilt with "b", and the title stays "TA的关注" because that literal lives in the unchanged switch.

A test should cover four things. Delivering 80000006 to an instance on 80000005 leaves a UserShowcaseFragment in mine_container and shows the toolbar. Delivering the identical page and user keeps the same fragment instance. Going from a showcase page to 80000007 yields a FeedFragment and no hint call on resume. Recreating after a new intent restores the later page's title and keeps showFeedFragment consistent with the restored fragment.

The file header comment gets a sentence describing the new-intent behaviour and the saved page, so the class description stays accurate.

@@ -2,14 +2,17 @@
  * Hosts one list fragment whose type and title are chosen from the page_id extra. Pages 80000006
  * and 80000010 use UserShowcaseFragment with the user_id extra, and all other pages use
  * FeedFragment. The fragment is added only when the container is empty, so a recreated activity
- * keeps the one that was restored. For the showcase pages, the fragment's user-visible hint
- * follows the activity's resume and pause.
+ * keeps the one that was restored. A new intent delivered to a running instance with another
+ * page or user replaces the fragment and title to match it, and the current page is kept in the
+ * saved state so a recreated activity shows that page rather than the launch one. For the
+ * showcase pages, the fragment's user-visible hint follows the activity's resume and pause.
  */
 package com.zalleren.shortvideo.ui.usercenter.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -35,15 +38,41 @@
         applyToolbarBackground();
 
         Intent intent = getIntent();
-        // With no extra the page is 80000005, which also hides the toolbar.
+        // With no extra the page is 80000005, which also hides the toolbar. A recreated activity
+        // takes its page from the saved state instead, since a later intent may have changed it.
         pageId = intent.getIntExtra("page_id", 80000005);
         userId = intent.getStringExtra("user_id");
+        if(savedInstanceState != null && savedInstanceState.containsKey("page_id")){
+            pageId = savedInstanceState.getInt("page_id");
+            userId = savedInstanceState.getString("user_id");
+        }
+        String title = applyPage(false);
+        setMoreVisible(false);
+        statsDisabled = true;
+
+        // After recreation the fragment manager has already restored the fragment into the
+        // container. The lookup prevents a second one being added, and showFeedFragment is
+        // recomputed from the saved page, so it matches the restored fragment.
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.mine_container);
+        if(contentFragment == null){
+            contentFragment = createFragment(title);
+            getSupportFragmentManager().beginTransaction().add(R.id.mine_container, contentFragment).commit();
+        }
+    }
+
+    /**
+     * Sets the title, the toolbar and showFeedFragment for pageId and returns the title.
+     * fromNewIntent is true when the page replaces one that was already shown.
+     */
+    private String applyPage(boolean fromNewIntent){
         String title;
+        boolean hideToolbar = false;
+        showFeedFragment = true;
 
         switch (pageId){
             case 80000005:
                 title = getString(R.string.mine_moments);
-                setToolbarVisible(false);
+                hideToolbar = true;
                 break;
             case 80000006:
                 showFeedFragment = false;
@@ -61,25 +90,24 @@
                 title = getString(R.string.mine_like);
                 break;
         }
+        if(hideToolbar)
+            setToolbarVisible(false);
+        else if(fromNewIntent)
+            // The page shown before may have been 80000005, which hid the toolbar.
+            setToolbarVisible(true);
         setTitleText(title);
-        setMoreVisible(false);
-        statsDisabled = true;
+        return title;
+    }
 
-        // After recreation the fragment manager has already restored the fragment into the
-        // container. The lookup prevents a second one being added, and showFeedFragment is
-        // recomputed from the same intent, so it matches the restored fragment.
-        contentFragment = getSupportFragmentManager().findFragmentById(R.id.mine_container);
-        if(contentFragment == null){
-            contentFragment = showFeedFragment ? FeedFragment.newInstance(pageId, title, 0)
-                    : UserShowcaseFragment.newInstance(pageId, title, userId);
-            getSupportFragmentManager().beginTransaction().add(R.id.mine_container, contentFragment).commit();
-        }
+    private Fragment createFragment(String title){
+        return showFeedFragment ? FeedFragment.newInstance(pageId, title, 0)
+                : UserShowcaseFragment.newInstance(pageId, title, userId);
     }
 
     @Override protected void onResume() {
         super.onResume();
         // Only showcase pages get the hint: true while the activity is resumed and false once it
-        // pauses. contentFragment is always set by onCreate.
+        // pauses. contentFragment is set by onCreate and replaced by onNewIntent.
         if(!showFeedFragment)
             contentFragment.setUserVisibleHint(true);
     }
@@ -89,4 +117,26 @@
         if(!showFeedFragment)
             contentFragment.setUserVisibleHint(false);
     }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newPageId = intent.getIntExtra("page_id", 80000005);
+        String newUserId = intent.getStringExtra("user_id");
+        // The same page for the same user keeps the list that is already showing.
+        if(newPageId == pageId && TextUtils.equals(newUserId, userId))
+            return;
+        pageId = newPageId;
+        userId = newUserId;
+        String title = applyPage(true);
+        contentFragment = createFragment(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mine_container, contentFragment).commit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can change after launch, so a recreated activity reads it from here.
+        outState.putInt("page_id", pageId);
+        outState.putString("user_id", userId);
+    }
 }
